A pause that arrives while a stream is still connecting is lost. The session reports paused, but as soon as the stream is ready playback starts anyway, for example after audio focus has gone to another app. A pause made during connecting must hold: the stream may finish preparing, but it stays silent, with the session active, paused and carrying its metadata, and no song lookup starts. The session should also report buffering while a stream connects, with pause and both skips on offer, instead of keeping its earlier state. Playback without a pause must start as it does today.

The problem sits in the gap between prepareAndPlay and onPrepared. prepareAndPlay creates a fresh MediaPlayer, asks mRepository for a stream and returns. The player starts only later, when the platform calls onPrepared. Over a slow connection that gap can last several seconds, and anything may happen inside it, including a focus loss.

mediaPause handles that gap badly. It pauses the player and calls stopDelay only when isPlaying is true, and a player that is still preparing is not playing. It then publishes statePause() in either case. So the session says paused, while nothing records that a pause was asked for.

onPrepared then has no way of knowing. Its only condition is that mMediaPlayer is not null, and a pause leaves the field in place. It calls start(), sets the volume to 1.0, publishes statePlaying() and begins the song lookup. The cause is therefore a missing piece of state, not a wrong comparison.

A concrete sequence shows it. Take prepareAndPlay, then mediaPause, then onPrepared. Under the present lines isPlaying is false, so pause() is skipped, the session goes to STATE_PAUSED, and onPrepared moves it to STATE_PLAYING with sound coming out. With the change, the session goes to STATE_BUFFERING, then STATE_PAUSED, and onPrepared publishes STATE_PAUSED again without ever calling start().

The plain sequence, prepareAndPlay followed directly by onPrepared, must keep its result. Today it ends with start(), a volume of 1.0, STATE_PLAYING, an active session, the metadata and getCurrentSong(). It ends with the same calls in the same order afterwards. The one difference is the STATE_BUFFERING report before the stream is requested.

I want two flags. mIsPreparing says that a stream is connecting, and mPauseWhenPrepared says that a pause came in during that time. One flag set by every mediaPause would nearly do, but it would also be set by a pause on a player that is prepared and already paused. A later onPrepared that did not come through prepareAndPlay would then be held back by an old request. Recording the pause only while connecting keeps its meaning narrow.

Another way would be for mediaPause to release the player when it is not yet playing. That would stop the sound, but it turns a pause into half a stop. It would also drop a player that the stream response may be about to configure, since getStream() probably answers asynchronously. Letting preparation finish and holding the result is gentler, and it leaves an ordinary prepared player behind.

Calling pause() on the preparing player is no option either. MediaPlayer does not allow it in that state, and the attempt can push the player into its error state. That is why the new branch in mediaPause only records the request. It also leaves stopDelay alone, as happens today when the player is not playing, because I would have to check first whether anything needed for the connection goes through the same handler.

When onPrepared finds a held pause, I want the outcome to match what a normal pause leaves behind: a prepared player that is not playing, and a session that is active and paused. So the held path still sets the metadata and calls setActive(true), which matters when this is the first stream and the session has never been active. It skips getCurrentSong(), since that call starts the title lookups and a normal pause cancels them. It also sets the volume to 1.0, so a duck during connecting does not carry over to the later start.

The flags need clear boundaries. prepareAndPlay sets mIsPreparing and clears mPauseWhenPrepared before it asks for the stream, so a pause meant for one station cannot silence the next one. onPrepared copies the pause request and clears both flags before it acts. mediaStop clears them as well. That also covers a failed connection, because MediaPlayer reports an error that no error listener handles through onCompletion, and that handler ends in a full stop.

The state shown while connecting belongs to the same problem. At present prepareAndPlay publishes nothing before getStream(), so after an earlier pause the session still advertises only ACTION_PLAY, and a client has no reason to offer a pause control just when one is needed. Honouring the pause without offering it would cover focus losses and leave the user's own pause out. I therefore publish a buffering state with pause and both skip actions, the same actions that fit playing.

I choose STATE_BUFFERING over STATE_CONNECTING because the platform uses the latter for connecting to a playback route, not for loading a stream. Its speed is 0, since no audio advances yet. One consequence needs checking elsewhere: if the repository fails without ever reaching the player, the session stays in buffering instead of its earlier state. Code that reacts to session states, such as a notification, should also be checked for how it treats buffering.

PlaybackManager calls prepareAndPlay, mediaPause, mediaDuck and stopDelay, and none of those names or signatures changes. Its way of resuming needs a look for the case where focus is lost and regained before the stream is ready. If it goes through prepareAndPlay, the pause request is cleared and playback begins. If it expects onPrepared to start the sound by itself, it would now stay paused. I assume the callbacks share one thread, as is usual for MediaPlayer and focus listeners, so plain fields should be enough.

A test should drive the callbacks directly with a mocked repository and session. It should pin that a pause between prepareAndPlay and onPrepared leaves the player unstarted, ends in STATE_PAUSED with metadata set, and never calls getCurrentSong(). It should pin that a second prepareAndPlay after that pause does start in onPrepared, and that the unpaused sequence reports STATE_BUFFERING and then STATE_PLAYING. A last case should pause once playback is running and check that pause() still reaches the player and that nothing is held for the next stream.

@@ -1,8 +1,10 @@
 /*
  * Holds the player, audio focus and session state shared by playback managers, and handles player
  * completion and preparation; the focus callback is left to subclasses. prepareAndPlay swaps in a
- * fresh player, asks the repository for a stream and stages default metadata. onPrepared then
- * starts the player, marks the session playing and pushes that metadata. mediaStop releases the
+ * fresh player, reports the session as buffering, asks the repository for a stream and stages
+ * default metadata. onPrepared then starts the player, marks the session playing and pushes that
+ * metadata. If mediaPause was called while the stream was still connecting, onPrepared leaves the
+ * player prepared but silent and keeps the session paused instead. mediaStop releases the
  * player and abandons focus. mHandler, mMetaData and mRepository are lateinit, so a subclass must
  * assign them before methods that read them run.
  */
@@ -41,6 +43,16 @@
      * Set by mediaStop. The subclass's delayed song lookup reads it to stop rescheduling itself.
      */
     var mWasStopRequested: Boolean = false
+    /**
+     * True from prepareAndPlay until onPrepared or mediaStop, which is the time when a stream is
+     * connecting and the player can be neither started nor paused.
+     */
+    private var mIsPreparing: Boolean = false
+    /**
+     * Set by mediaPause while mIsPreparing is true. onPrepared reads it to leave the player paused
+     * instead of starting it, and prepareAndPlay clears it so that it never affects a later stream.
+     */
+    private var mPauseWhenPrepared: Boolean = false
     lateinit var mHandler: Handler
     lateinit var mMetaData: MediaMetadataCompat
     lateinit var mRepository: PlaybackRepository
@@ -71,6 +83,13 @@
         // A partial wake lock keeps the CPU running while the screen is off, which requires the
         // WAKE_LOCK permission.
         mMediaPlayer!!.setWakeMode(mContext.applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+        // The connecting phase begins before the stream is requested, so a pause that arrives at
+        // any time from here on is kept for onPrepared. A pause meant for the previous stream is
+        // forgotten.
+        mIsPreparing = true
+        mPauseWhenPrepared = false
+        if (mSession != null)
+            mSession!!.setPlaybackState(stateBuffering())
         mRepository.getStream()
         val mediaMetaDataBuilder = MediaMetadataCompat.Builder()
 
@@ -99,6 +118,10 @@
                 if (mMediaPlayer!!.isPlaying) {
                     mMediaPlayer!!.pause()
                     stopDelay()
+                } else if (mIsPreparing) {
+                    // A player that is still preparing can't be paused, so the request is noted
+                    // and onPrepared carries it out.
+                    mPauseWhenPrepared = true
                 }
                 if (mSession != null)
                     mSession!!.setPlaybackState(statePause())
@@ -128,6 +151,9 @@
                 mMediaPlayer!!.release()
             } catch (_: Exception) {
             }
+            // A stop also ends the connecting phase, along with any pause noted during it.
+            mIsPreparing = false
+            mPauseWhenPrepared = false
             // A released player can't be used again; prepareAndPlay creates the next one.
             mMediaPlayer = null
         }
@@ -174,6 +200,26 @@
     }
 
     /**
+     * Reported while a stream is connecting. The actions are the same as while playing, so session
+     * clients can offer a pause control before the sound starts. The speed is 0 because no audio
+     * advances yet.
+     */
+    private fun stateBuffering(): PlaybackStateCompat {
+        val stateBuilder = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            )
+        stateBuilder.setState(
+            PlaybackStateCompat.STATE_BUFFERING,
+            0L,
+            0f
+        )
+        return stateBuilder.build()
+    }
+
+    /**
      * Advertising only ACTION_PLAY lets session clients offer a play control while paused.
      */
     private fun statePause(): PlaybackStateCompat {
@@ -209,19 +255,50 @@
     }
 
     /**
-     * Acts on the mMediaPlayer field rather than the parameter. Setting the volume to 1.0 undoes
-     * any earlier duck, and the closing getCurrentSong call starts the song title lookups.
+     * Acts on the mMediaPlayer field rather than the parameter. Both flags are cleared first,
+     * because the connecting phase is over. A pause that arrived during that phase takes
+     * precedence over the start.
      */
     override fun onPrepared(nMediaPlayer: MediaPlayer) {
+        val pauseWhenPrepared = mPauseWhenPrepared
+        mIsPreparing = false
+        mPauseWhenPrepared = false
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.start()
-            mMediaPlayer!!.setVolume(1.0f, 1.0f)
-            if (mSession != null) {
-                mSession!!.setPlaybackState(statePlaying())
-                mSession!!.setActive(true)
-                mSession!!.setMetadata(mMetaData)
-            }
-            mRepository.getCurrentSong()
+            if (pauseWhenPrepared)
+                holdPrepared()
+            else
+                startPrepared()
+        }
+    }
+
+    /**
+     * Setting the volume to 1.0 undoes any earlier duck, and the closing getCurrentSong call
+     * starts the song title lookups.
+     */
+    private fun startPrepared() {
+        mMediaPlayer!!.start()
+        mMediaPlayer!!.setVolume(1.0f, 1.0f)
+        publishPrepared(statePlaying())
+        mRepository.getCurrentSong()
+    }
+
+    /**
+     * Leaves the same situation as a pause during playback: a prepared player that is silent, an
+     * active session that is paused, and no song title lookup started.
+     */
+    private fun holdPrepared() {
+        mMediaPlayer!!.setVolume(1.0f, 1.0f)
+        publishPrepared(statePause())
+    }
+
+    /**
+     * Activates the session with the given state and the metadata staged for this stream.
+     */
+    private fun publishPrepared(nState: PlaybackStateCompat) {
+        if (mSession != null) {
+            mSession!!.setPlaybackState(nState)
+            mSession!!.setActive(true)
+            mSession!!.setMetadata(mMetaData)
         }
     }
 
